When one picked image fails to upload while a shop entry is being submitted, the loading indicator simply disappears. The user is not told that anything went wrong. Tapping submit again throws away the images that already uploaded and sends every image again from the first one. The same waste happens when the server rejects the post after all uploads succeeded.

A failed upload should tell the user which image failed and offer a retry. Images that already uploaded should be kept for the retry and for a later resubmit, as long as the picked images have not changed.

Today `createShare` validates the text, clears `uploadFiles`, resets `fileConunt` to 0, shows the loading indicator and calls `uploadPics` for index 0. Each success callback in `uploadPics` adds the trimmed URL to `uploadFiles` and increments `fileConunt`. When the count equals `localMedia.size()`, it joins the URLs and calls `createShop`. Otherwise it starts the next index, going from 0 to 1 and from 1 to 2. The failure callback only calls `hideLoading()`. The user gets no message and no way to continue.

The only way out is to press the header's right button again. That lands in `createShare`, which wipes the results and starts over at index 0.

The same thing happens after a rejected post. The `onSuccess` of `createShop` toasts the server message and hides the loading. Because `response.isSuccess()` is false, it stays on the screen. A second submit then uploads every image again, even though the URLs from the first round are still in `uploadFiles`.

Take three picked images where the second one fails. Under the present lines, `uploadFiles` holds one URL and `fileConunt` is 1. The loading vanishes without a word. A resubmit clears both and uploads images 1, 2 and 3 again, so the first image goes up twice.

Under the new lines, the failure hides the loading and shows a dialog reading "第2张图片上传失败，是否重试". Choosing "重试" shows the loading again and uploads only index 1. Its success brings `fileConunt` to 2, and because position is 1 and size is 3, the chain starts index 2. That success makes the count 3 and posts the three joined URLs. Choosing "取消" only dismisses the dialog. The one finished result stays, so a later submit resumes at index 1.

The key observation is that the uploads run strictly in order, so `fileConunt` is also the index of the next image to upload. `uploadFiles` always holds the URLs for the prefix `localMedia[0..fileConunt)`.

That means `createShare` can keep the existing results and start at `fileConunt` instead of 0. The existing chain in the success callback already handles a start at 1 or 2 correctly. A start at 2 succeeds with `fileConunt` 3, equal to the size, and posts. A start at 1 moves on to 2 when the size is 3.

When `fileConunt` already equals the size, every image went up in an earlier attempt, and only the post failed or was rejected. In that case `createShare` shows the loading and calls `createShop` directly with the joined URLs. In the rejected-post example, three uploads succeeded and the server said no. A resubmit now posts "url0,url1,url2" at once instead of uploading three more files. The text is still read from the field at that moment into `share_content`, so edits made between attempts are sent.

The joining expression moves into a small helper, so the direct post and the chain's last step produce exactly the same comma-separated value. The string sent in `pics` is unchanged.

Keeping results across submits is only safe while the prefix still matches the list. So the state must be reset whenever `localMedia` changes. The two places that change it are the delete listener and the picker result for request code 188. Both call a reset helper that clears `uploadFiles` and sets `fileConunt` to 0.

I considered a finer rule. Appending keeps the prefix valid, and a delete at or beyond `fileConunt` does too. Only a delete below it breaks the prefix. But a full reset on any change costs at most a few re-uploads after the user edits the selection, and it cannot go wrong. I prefer that to a rule that depends on index arithmetic across three code paths.

`getDraft` replaces the list only during `initView`, while the state is still at its initial zero, so it needs no reset. A cancelled pick does not reach the addAll, so it correctly leaves the results alone. The old inline comment about clearing on resubmit becomes false and goes away. The doc comments on `createShare`, on `fileConunt` and at the top of the class are updated to describe the kept results.

The retry dialog reuses `NewSysDialog` with the same argument order as the draft dialog: title, message, left "取消", right text and listener. The retry passes the same `File` and position that failed straight back to `uploadPics`. Both are never reassigned, so the anonymous listeners can capture them, as `onSuccess` already does with `position`.

A failure can arrive after the user swiped back, which finishes the activity. Showing a dialog on a finishing activity would fail, so the dialog method returns early when `isFinishing()` is true. If the retry fails again, the same failure path runs, and the user gets the dialog again for the same image. That is the behaviour I want.

One thing is not handled. A second tap on submit while a chain is still running was already possible before and behaves no worse now. Callers see no difference: `Launch`, the request code, `RESULT_OK` on a successful post, and the draft handling on back and swipe all stay as they are.

A test should pin down several cases. After a failed second upload, a resubmit uploads starting at index 1 and posts three URLs in order. After a rejected post, a resubmit calls the post without any upload. Deleting or adding an image after a partial upload makes the next submit start at index 0 with an empty result list. The back-key draft flow that the existing test drives must keep working unchanged.

@@ -5,6 +5,8 @@
  * draft is restored in initView and cleared after a successful post or when the user declines to
  * save it. The picker, the grid adapter and the upload chain all share the localMedia list, while
  * uploadFiles and fileConunt collect upload results until their count matches that list's size.
+ * Those results survive a failed upload or a rejected post, so a retry or a second submit continues
+ * from the first image that is not uploaded yet; any change to the picked media discards them.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -89,8 +91,9 @@
     private int maxSelectCount = 3;
     private int fileType = 1;//1图片
     /**
-     * Count of finished uploads in the current submit, compared with localMedia.size() to detect
-     * the last one.
+     * Count of finished uploads, compared with localMedia.size() to detect the last one. Since
+     * uploads run in order it is also the index of the next image to upload; it is kept across
+     * submits and only reset when localMedia changes.
      */
     private int fileConunt = 0;
     /**
@@ -204,6 +207,8 @@
                 // Removes the item by position and redraws the whole grid, so later items shift
                 // down one position.
                 localMedia.remove(position);
+                // 图片列表变化后，之前的上传结果不再对应，需重新上传
+                resetUploadState();
                 mGridAdapter.notifyDataSetChanged();
             }
         });
@@ -293,8 +298,10 @@
     }
 
     /**
-     * Checks for non-empty text and at least one item, resets the upload state, then uploads index
-     * 0. Each later upload is started from the previous upload's success callback.
+     * Checks for non-empty text and at least one item, then continues from the first image that
+     * has not been uploaded yet: index fileConunt, which is 0 on a first submit. When every image
+     * was already uploaded by an earlier attempt, the entry is posted right away. Each later
+     * upload is started from the previous upload's success callback.
      */
     private void createShare() {
         share_content = et_share_content.getText().toString();
@@ -303,19 +310,23 @@
             return;
         }
         if (!localMedia.isEmpty()) {
-            File file = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                file = FileUtils.getFileFromAbsolutePath(localMedia.get(0).getAndroidQToPath());
-            } else {
-                file = FileUtils.getFileFromAbsolutePath(localMedia.get(0).getPath());
-            }
-            // 重新提交时清空上次的上传结果
-            uploadFiles.clear();
-            fileConunt = 0;
             // The loading indicator stays visible until createShop's callback or an upload failure
             // hides it.
             showLoading("上传中");
-            uploadPics(file, 0);
+            if (fileConunt == localMedia.size()) {
+                // 图片已全部上传成功(例如上次提交被服务器拒绝)，直接提交
+                createShop(share_content, joinUploadFiles());
+                return;
+            }
+            // 已上传成功的图片保留，从第一张未上传的图片继续
+            int next = fileConunt;
+            File file = null;
+            if (Build.VERSION.SDK_INT >= 29) {
+                file = FileUtils.getFileFromAbsolutePath(localMedia.get(next).getAndroidQToPath());
+            } else {
+                file = FileUtils.getFileFromAbsolutePath(localMedia.get(next).getPath());
+            }
+            uploadPics(file, next);
         } else {
             ToastUtils.show("请选择至少1张图片");
         }
@@ -413,8 +424,10 @@
                         }
                     }
                     // Appends the new picks after the existing ones and redraws the grid; the
-                    // picker's limit keeps the total within maxSelectCount.
+                    // picker's limit keeps the total within maxSelectCount. Earlier upload results
+                    // are discarded so the next submit starts again from index 0.
                     localMedia.addAll(selectList);
+                    resetUploadState();
                     mGridAdapter.notifyDataSetChanged();
 
                     break;
@@ -445,8 +458,7 @@
                 // post.
                 if (fileConunt == localMedia.size()) {
                     //全部上传完毕
-                    String arrayToJson = uploadFiles.toString().replaceAll(" ", "").replace("[", "").replace("]", "");
-                    createShop(share_content, arrayToJson);
+                    createShop(share_content, joinUploadFiles());
                 } else {
                     if (position == 0 && localMedia.size() > 1) {
                         File file1 = null;
@@ -471,6 +483,8 @@
             @Override
             public void onFailure(String error) {
                 hideLoading();
+                // 已上传成功的图片保留，让用户从失败的这一张重试
+                showUploadRetryDialog(file, position);
             }
 
             @Override
@@ -483,6 +497,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to retry the image at position after its upload failed. Retrying uploads only
+     * that image and lets the chain continue; cancelling keeps the finished uploads, so the next
+     * submit resumes from the same image.
+     */
+    private void showUploadRetryDialog(final File file, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        NewSysDialog retryDialog = new NewSysDialog(CreateMyShopActivity.this, "提示", "第" + (position + 1) + "张图片上传失败，是否重试", "取消", "重试", new NewSysDialog.DialogClickListener() {
+            @Override
+            public void onLeftClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClickListener(DialogInterface dialog) {
+                dialog.dismiss();
+                showLoading("上传中");
+                uploadPics(file, position);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets every finished upload, so the next submit uploads all picked images from index 0.
+     */
+    private void resetUploadState() {
+        uploadFiles.clear();
+        fileConunt = 0;
+    }
+
+    /**
+     * Joins the uploaded URLs with commas, the format sent as pics to Shop/add.
+     */
+    private String joinUploadFiles() {
+        return uploadFiles.toString().replaceAll(" ", "").replace("[", "").replace("]", "");
     }
 
     @Override
